The route info request accepts values back through setProperty only when they are already Java Strings. A value that arrives as another simple type, such as a SoapPrimitive or an Integer route code, throws ClassCastException. It should be stored as its text instead.

setProperty handles each of the six indexes with a plain (String) cast, and the comment above case 0 says outright that any other type throws ClassCastException. Every one of these properties is a String on the wire, declared with info.type = String.class in getPropertyInfo. The trouble is how values come back. When ksoap2 fills a serializable object, it probably hands over whatever it parsed. For an element with an unmapped or missing type, that is usually a SoapPrimitive rather than a String. Code that copies properties between objects may also pass a number, for example a numeric route code. In every such case the object fails partway through filling, even though each value has a perfectly good text form.

I can see two fixes. One is to check for SoapPrimitive in each case, but that ties the class to one wrapper type and still rejects an Integer. The other is to store the toString form of any non-null value, which matches what getPropertyInfo already promises: these properties are strings. I put that conversion in one small private static helper, so the six cases stay one-line assignments, and I place it before getProperty. Nothing outside the class sees it. The setters used by the route info tasks are untouched. A String passes through unchanged because its toString is itself, and null is still stored as null, as the comment already says.

The only behaviour that changes is the former ClassCastException path. The case 0 comment has to say what now happens instead. Indexes outside 0 to 5 are still ignored, since the switch has no default.

Two examples. setProperty(2, Integer.valueOf(42)) throws ClassCastException today. With the fix it stores "42", and getProperty(2) returns "42". A SoapPrimitive whose value is R12, passed at index 0, also fails today. With the fix, deviceId becomes "R12", because a primitive's toString is its value. Tests should pin down both of these, plus a plain String round trip and a null at each index.

@@ -43,6 +43,12 @@
 	public void setRouteCode(String routeCode) {
 		this.routeCode = routeCode;
 	}
+	private static String asString(Object value) {
+		// Values read back may arrive as SoapPrimitive or another simple type
+		// rather than String, so their text form is stored instead.
+		return value == null ? null : value.toString();
+	}
+
 	@Override
 	public Object getProperty(int index) {
 		switch (index) {
@@ -104,24 +110,24 @@
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case 0:
-			// Each case casts to String, so a value of another type throws ClassCastException,
-			// while null is stored as is.
-			deviceId = (String) value;
+			// Each case stores the text form of the value, so a value of another type is kept
+			// as its toString result, while null is stored as is.
+			deviceId = asString(value);
 			break;
 		case 1:
-			validationCode = (String) value;
+			validationCode = asString(value);
 			break;
 		case 2:
-			routeCode = (String) value;
+			routeCode = asString(value);
 			break;
 		case 3:
-			languageCode = (String) value;
+			languageCode = asString(value);
 			break;
 		case 4:
-			appVersion = (String) value;
+			appVersion = asString(value);
 			break;
 		case 5:
-			appId = (String) value;
+			appId = asString(value);
 			break;
 		}
 
